When a variable is duplicated into many, whatever the prompt returns goes straight into the list of variables to create. Nothing compares those names with the ones already in use, with each other, or with names gathered by an earlier run of the same command. A clashing name therefore reaches the caller as a variable to create.

Only entries whose name is still free should be offered for creation; the first use of a repeated name wins. The command should also tell its caller which names the latest run left out, so the user can be informed rather than silently getting fewer variables.

The command's useful work happens in commandFinished. It asks the prompt for its name and description entries and, if the result is not null, appends all of them to _toCreate. That list accumulates across finished runs, as its comment says, and getVariableNamesAndDescToCreate hands it out live. At no point does the command look at the names themselves, even though it holds _currentNames and passes it to the prompt.

That leaves three ways for a clash to get through: a name that is already in use, the same name entered twice in one run, and a name already collected by an earlier run. The prompt receives the current names and probably does some checking with them, and how far it goes still has to be checked. It is given nothing from _toCreate, though, so it cannot know from its arguments what this command collected before. The command is the one place that has all three sources, so the check belongs here.

Take current names of Rate and Volume, and a prompt that returns three entries named Rate, RateHigh and RateHigh. Under the present lines _toCreate ends up with all three, so the caller is told to create a variable that exists and another one twice. Under the new lines Rate is refused because it is in use, the first RateHigh is kept with its description, and the second is refused. The list to create holds one entry, and the skipped names are Rate and RateHigh, in the order the prompt gave them.

Now suppose the same command finishes a second run that returns RateHigh and RateLow. Today both are appended, and RateHigh is in the list again. With the change, the names in _toCreate count as taken, so only RateLow is added and RateHigh is the one skipped name. I considered clearing _toCreate at each run instead, but accumulation is its documented behaviour, and clearing would do nothing about clashes within one run or with names in use. Reading the taken names from the live list also means that an entry the caller has removed frees its name again, unless that name was in use when the prompt was built.

The subtle point is when to read _currentNames. The prompt gets that very list object, and it could well add freshly typed names to it for its own validation. If I compared against _currentNames after the prompt closes, every new name might then look taken and nothing would be created. So I copy the names into a set in createRiskItemPrompt, just before the prompt is constructed. That set describes the state the user started from, whatever happens to the shared list later. The prompt still receives the same four arguments as before. Two constructors leave _currentNames unset, so the copy is made only when there is a list, and otherwise the set is empty.

Dropping entries silently would be a poor trade, because the user would see fewer variables than they asked for with no explanation. Hence a separate getSkippedNames method. Unlike the entries to create, it covers only the latest finished run, since its purpose is to tell the user what just happened. It is therefore cleared before the null check, so a run in which the prompt returns nothing does not repeat the previous run's names. It returns a copy, so a message being built from it is not altered by a later run.

Throwing an exception on a clash was another option, but it would lose the valid entries along with the bad one. Renaming clashes automatically would invent names the user never chose. Keeping the first use and reporting the rest is the least surprising. I compare names exactly, including case and spaces, because I have no basis here for assuming that the environment treats Rate and rate as the same variable.

The variable browser builds this command with its table and real variable names and then reads the list of entries to create. That code keeps compiling and gets the same entries in the same order whenever there is no clash. It can start showing the skipped names separately. One assumption needs confirming: each entry probably holds the name first and the description after it, as the getter's name suggests. I put that position in a single constant so it is stated only once.

A test should pin down the clash with a name in use, the repeat within one run, and the repeat across two runs, checking both lists and their order each time. It should also cover a prompt that adds its new names to the shared list before finishing, a null result after a run with skipped names, and a run without clashes, where every entry arrives unchanged.

@@ -9,7 +9,9 @@
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  Command to duplicate Variable to multiple targets.
@@ -21,9 +23,22 @@
 	Variable _sourceVariable;
 	Environment _env;
 	/**
-	 * Entries accumulate across finished runs and are never cleared here.
+	 * Entries accumulate across finished runs and are never cleared here. No two entries
+	 * collected here share a name.
 	 */
 	List<String[]> _toCreate = new ArrayList<String[]>();
+	/**
+	 * Names that were in use when the prompt was created.
+	 */
+	private Set<String> _namesInUse = new HashSet<String>();
+	/**
+	 * Names left out of the latest finished run because they were already taken.
+	 */
+	private List<String> _skippedNames = new ArrayList<String>();
+	/**
+	 * Position of the variable name within an entry; the description follows it.
+	 */
+	private static final int NAME_INDEX = 0;
 	
 	/**
 	 * Constructor
@@ -49,6 +64,12 @@
 	
 	// Returns the Variable duplication multiple-prompt interface
 	protected RiskItemPrompt createRiskItemPrompt() {
+		// The prompt shares the _currentNames list, so the names are copied before it can
+		// change them.
+		_namesInUse = new HashSet<String>();
+		if (_currentNames != null) {
+			_namesInUse.addAll(_currentNames);
+		}
 		return new VariableMultipleAddPrompt(_currentNames, _hookTo, _sourceVariable, _env);
 	}
 
@@ -63,15 +84,17 @@
 	@Override
 	/**
 	 * This extracts the variable names and descriptions from the VariableMultipleAddPrompt
-	 * manager and saves them in a list for later retrieval.
+	 * manager and saves them in a list for later retrieval. Entries whose name is
+	 * already taken are left out, and their names are kept separately.
 	 */
 	protected void commandFinished(Command command, PropertyChangeEvent event) {
 		// The cast expects the prompt built by createRiskItemPrompt. A null result from the prompt
 		// adds nothing.
 		VariableMultipleAddPrompt prompt = (VariableMultipleAddPrompt)super.getRiskItemPrompt();
 		List<String[]> names = prompt.getVariableNamesAndDescToCreate();
+		_skippedNames.clear();
 		if (names != null) {
-			_toCreate.addAll(names);
+			collectEntries(names);
 		}
 		super.commandFinished(command, event);
 	}
@@ -84,5 +107,33 @@
 		return _toCreate;
 	}
 
+	/**
+	 * Returns the names that the latest finished run left out because they were already
+	 * taken, in the order the prompt gave them. Empty if nothing was left out.
+	 */
+	public List<String> getSkippedNames() {
+		// A copy, so that a later run does not change a list the caller still holds.
+		return new ArrayList<String>(_skippedNames);
+	}
+
+	/**
+	 * Adds the entries whose name is still free to the entries to create. A name is taken if
+	 * it was in use when the prompt was created, or if an earlier entry already has it.
+	 */
+	private void collectEntries(List<String[]> entries) {
+		Set<String> taken = new HashSet<String>(_namesInUse);
+		for (String[] entry : _toCreate) {
+			taken.add(entry[NAME_INDEX]);
+		}
+		for (String[] entry : entries) {
+			String name = entry[NAME_INDEX];
+			if (taken.add(name)) {
+				_toCreate.add(entry);
+			} else {
+				_skippedNames.add(name);
+			}
+		}
+	}
+
 
 }
